Merchant orders can open on a given status page, because the screen reads a page index from its launch intent, but actionStart offers no way to choose one. Every caller of actionStart therefore lands on the first page, and a shortcut such as "awaiting shipment" has to build the intent by hand with the raw extra key. Let callers of actionStart choose the opening page, with readable names for the four pages. Calls that pass only a context must keep opening the first page. An index that matches no page should open the nearest existing one.

The receiving half of this feature already exists. onCreate reads the int extra "action_order_type" into type, with 0 as the default, and the class comment says that this extra picks the page shown first. The sending half is missing: actionStart takes only a Context, builds an Intent for MerchantOrderActivity and puts no extra into it. The class comment presents actionStart as the way other screens open this one, so the documented entrance cannot use the documented option.

The effect is easy to follow with a value. When a screen calls actionStart(context) today, the intent carries no extra, getIntExtra returns 0, and type is 0. To open the page whose category id is "2", the caller has to bypass actionStart, repeat the key as a string literal and know that the index is 2. With an optional second argument, the same caller passes the named index for that page. The intent then carries 2, and type becomes 2.

I add the page as a defaulted parameter of actionStart rather than writing a separate launcher function. A second function would have to repeat the launch options and the FLAG_ACTIVITY_NEW_TASK handling for a context that is not an Activity, or delegate for no real gain. With the default, actionStart(context) still compiles and still leads to index 0. I also annotate the function with @JvmOverloads, so the signature that takes only a Context remains available to Java code and to Kotlin code that is already compiled.

The parameter could instead be a category id, since the entries have ids "", "1" and so on. However, the extra is already an int page index, and an id would need a lookup and a rule for unknown ids. Keeping the index means that the intent format does not change, so any code that fills "action_order_type" itself gets the same page as before for every valid index. Named constants for the four positions remove the main drawback of an index, which is that a bare 2 says nothing at the call site.

Those constants create a dependency on the order of the list. The comment in createCategoryList already states that list order is page order, with the empty id at page 0 and ids "1" to "3" at pages 1 to 3. I extend that comment to say that the constants must follow the same order, because someone who reorders the entries will be looking there. The extra key also becomes one private constant, so the writer and the reader cannot drift apart.

Once the index is a public argument, a wrong value becomes easier to pass. At present type takes whatever the intent holds, so an extra of 7 gives type 7 although there are only four pages. The pager and the tab strip probably both receive that value later, and I would rather not depend on each of them treating it the same way. Limiting the value to list.indices turns 7 into 3 and -1 into 0, while 0 to 3 pass through unchanged. This is safe at that point because createCategoryList() has already run on the line before, so the list is initialised and not empty.

I do the limiting where the extra is read and not in actionStart. That covers intents built elsewhere as well, and the companion object does not need to know the size of a list that belongs to the instance. The comment on type has to mention this rule, since the field no longer always equals the raw extra.

A test should pin down that actionStart(context) opens page 0, that each named page opens at its own index with the matching tab highlighted, and that 7 and -1 open pages 3 and 0. MerchantTest refers to this activity only by its class, in follow(MerchantOrderActivity::class.java), so that line is unaffected by the new parameter. It is also worth one check with an application context, to confirm that the chosen page arrives when the activity starts in a new task.

@@ -3,7 +3,7 @@
  * category list, with a tab strip bound to the ViewPager. The list has to be built before the
  * adapter because both the page count and the page titles read it. The int extra
  * "action_order_type" picks the page that is shown first. Other screens open this one through
- * actionStart.
+ * actionStart, which fills that extra from its page argument.
  */
 package com.mirilin.ui
 
@@ -26,10 +26,10 @@
     private lateinit var binding: ActivityOrderListBinding
     private lateinit var list: ArrayList<CategoryEntity>
     /**
-     * Page index to show on open, taken from the launch intent; it defaults to 0, which is the
-     * first page.
+     * Page index to show on open, taken from the launch intent; it defaults to PAGE_ALL, which is
+     * the first page. An index that matches no page is moved to the nearest existing one.
      */
-    private var type: Int = 0
+    private var type: Int = PAGE_ALL
     override val viewModel by viewModel<DataViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,7 +39,9 @@
         // Has to run first because the lateinit list is read by count, createFragment and
         // pageTitle just below.
         createCategoryList()
-        type = intent.getIntExtra("action_order_type", 0)
+        // Limited to the existing pages, so that the pager and the tab strip get the same valid
+        // index whatever the intent holds.
+        type = intent.getIntExtra(EXTRA_ORDER_TYPE, PAGE_ALL).coerceIn(list.indices)
         binding.vpOrder.setAdapter(
             FragmentVPAdapter.newBuilder()
                 .manager(supportFragmentManager)
@@ -66,7 +68,8 @@
 
     private fun createCategoryList() {
         // List order is page order: the entry with an empty id is page 0, and ids "1" to "3" are
-        // pages 1 to 3.
+        // pages 1 to 3. The PAGE_ constants in the companion object name these positions, so they
+        // have to change together with this order.
         list = ArrayList(4)
         list.add(CategoryEntity("", "全部"))
         list.add(CategoryEntity("1", "待发货"))
@@ -75,9 +78,31 @@
     }
 
     companion object {
-        fun actionStart(context: Context) {
+        private const val EXTRA_ORDER_TYPE = "action_order_type"
+
+        /** Page with all orders. */
+        const val PAGE_ALL = 0
+
+        /** Page with the orders that wait for shipment, category id "1". */
+        const val PAGE_TO_SHIP = 1
+
+        /** Page with the orders that wait for receipt, category id "2". */
+        const val PAGE_TO_RECEIVE = 2
+
+        /** Page with the completed orders, category id "3". */
+        const val PAGE_COMPLETED = 3
+
+        /**
+         * Opens the merchant orders.
+         *
+         * @param page index of the page to show first, one of the PAGE_ constants; without it the
+         * screen opens on all orders.
+         */
+        @JvmOverloads
+        fun actionStart(context: Context, page: Int = PAGE_ALL) {
             val bundle = getDefaultOptions(context)
             val intent = Intent(context, MerchantOrderActivity::class.java)
+            intent.putExtra(EXTRA_ORDER_TYPE, page)
             // Starting an activity from a context that is not an Activity, such as the application
             // context, requires FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
